The collection screen always shows all four headers (文章, 微视频, 微听, 教科书), each expanded, even when the user has collected nothing of that kind. A user with only two saved articles sees three expanded headers with nothing under them. A user who has collected nothing sees four empty headers and no explanation.

Categories with no collected items should not appear at all. When every category is empty, the screen should say so with a short message instead of showing bare headers.

Malformed replies and non-success codes should behave as they do now.

The screen builds its headers up front in Data(). That method adds four maps to groupData in a fixed order, each with a "Title" and an "imgs" drawable id. When the queryCollect reply arrives with a retCode equal to Constant.success, the handler reads the "paper", "video", "voice" and "book" arrays from the "data" object. It turns each one into a list of row maps and appends that list to childData. Because the order is fixed on both sides, childData.get(i) is always the rows for groupData.get(i). The adapter is then built over both lists, and every group is expanded with a loop up to expandableListView.getCount().

Nothing in that path looks at whether a child list is empty. An empty "video" array still yields an empty list, which is still appended. Its header is still passed to the adapter and is still expanded. Most users have collected only some kinds of resources, so the common case is a screen where most of the space is empty expanded headers. When all four arrays are empty, the user gets four bare headers and no hint that they simply have no collections yet.

I want the empty groups gone. The tricky part is that the header and the rows are linked only by their position in two parallel lists. If I drop an empty child list without dropping its header, every later header gets paired with the wrong rows. The handler's own comment warns about exactly this. So the two lists have to be filtered together, by the same index.

My plan is to parse all four arrays first into a local list of lists, in the same paper, video, voice, book order as before. Then I walk that local list from the end towards the start. Whenever an entry is empty, I remove that index from both groupData and the local list. Walking backwards means each removal only shifts entries I have already visited, so the indices still to come stay correct. After the walk, whatever survives is added to childData in one addAll. Sizes and order then match again, with only non-empty groups left.

One alternative is to leave groupData whole and build a second, filtered header list just for the adapter. That keeps two header collections alive and invites confusion about which one the adapter holds. Another alternative is to stop building headers in Data() and create each header inside the handler next to its rows. That would move the titles and drawable ids into the network code and break the comment in onCreate about Data running first. Removing in place from the existing groupData is the smallest change that keeps Data() as the single place where headers are defined.

The four loops in the handler are identical apart from their variable names. Each casts the element to JSONObject and copies resourcesTitle, createTime, resourcesIcon and resourcesId into the keys name, data, img and resourcesId. Since I now need all four lists as values to collect and filter, I am pulling that loop into one private helper that takes a JSONArray and returns the row list. It declares JSONException and keeps using getString. A missing key therefore still throws, the exception still reaches the handler's catch, and no adapter is attached, just as now.

There is one small difference on that error path. Today, if "voice" is missing from the reply, the "paper" and "video" lists have already been appended to childData when the exception fires. With the new order, all four arrays are read into the local list before anything touches childData. A failure therefore leaves childData empty and groupData untouched. No adapter is attached in either case, so the user sees the same thing. The fields are simply left in a cleaner state.

For the all-empty case, once filtering is done childData is empty and groupData is empty too. Building an ExpendAdapter over zero groups is probably harmless, but I cannot be sure how that adapter copes with it. I would rather not depend on it. So when childData is empty, the handler shows a toast through tusi, the same helper the non-success branch already uses, saying that nothing has been collected. It does not attach an adapter. Otherwise it builds the adapter and expands the groups exactly as before.

The expand loop still relies on getCount returning the group count while everything is collapsed. That count is now between one and four instead of always four, so that comment needs correcting. The comment saying the adapter is built once "all four child lists exist" also needs rewording.

The non-success branch is untouched. It still shows "没有你需要的搜索内容" and still calls adapter.notifyDataSetChanged() inside its own try, so the null adapter there is caught as before. The failure handler still only dismisses the dialog. The request parameters, the URL and the keys read from the reply stay as they are, so nothing on the server side changes.

Take a reply where "paper" holds two entries, "video" is empty, "voice" holds one entry and "book" is empty. Today groupData has four headers and childData has lists of sizes 2, 0, 1 and 0. getCount returns 4 and all four groups are expanded, two of them showing nothing. With the new lines, the backward walk removes index 3 (book) and then index 1 (video). groupData becomes 文章 and 微听, childData becomes lists of sizes 2 and 1, and getCount returns 2. The article rows sit under 文章 and the single audio row under 微听, so the pairing is still right.

Now take a reply where all four arrays are empty. Today that gives four expanded, empty headers and no message. With the new lines, all four indices are removed, childData stays empty, the toast appears and no adapter is set.

Several comments have to follow the change. The file header describes four fixed groups with one child list appended per group. The childData field comment says the success handler appends in a way that keeps alignment. Data()'s comment says its order is the order in which child lists are appended. Each of these should now say that the order is the parse order and that empty groups are dropped in pairs. The per-row comment about keys and JSONException moves onto the new helper.

A test for this screen should pin three things. First, with a mixed reply like the first example, the adapter has exactly the non-empty groups, in their original relative order, with the matching row counts. Second, with an all-empty reply, no adapter is set and the nothing-collected toast is shown. Third, with a reply missing one of the four keys, groupData still holds all four headers and childData stays empty. The existing test already opens the activity with a plain Intent, and the activity's public surface is unchanged, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's collected items in an ExpandableListView with four fixed groups: 文章,
+ * Shows the signed-in user's collected items in an ExpandableListView with up to four groups: 文章,
  * 微视频, 微听 and 教科书. onCreate first fills groupData through Data. Class_tuijian then posts the
- * stored user id and, on a successful reply, appends one child list per group to childData in the
- * same order before attaching an ExpendAdapter over both lists. A progress dialog covers the
+ * stored user id and, on a successful reply, parses one child list per group in the same order,
+ * drops every group whose list is empty together with its header, and attaches an ExpendAdapter
+ * over what remains, or shows a toast when nothing is left. A progress dialog covers the
  * request and is dismissed on success or failure. Constant.Type, a static shared through Constant,
  * is set to "collection" while the screen is open and cleared in finish.
  */
@@ -47,8 +48,9 @@
 	// 分别是父列和子列表的每一项的数据容器
 	List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
 	/**
-	 * childData.get(i) holds the rows under groupData.get(i). Only the success handler fills it,
-	 * so index alignment depends on the append order there.
+	 * childData.get(i) holds the rows under groupData.get(i). Only the success handler fills it;
+	 * it removes empty groups from groupData at the same indices it leaves out of childData, so
+	 * the two lists stay aligned.
 	 */
 	List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Builds the four group headers, each a map with a "Title" string and an "imgs" drawable id.
-	 * Their order is the order in which the success handler appends child lists.
+	 * Their order is the order in which the success handler parses child lists; headers whose list
+	 * turns out empty are removed from groupData there.
 	 */
 	public void Data() {
 		Map<String, Object> curGroupMap = new HashMap<String, Object>();
@@ -137,77 +140,41 @@
 						System.out.println("-----------chaxun" + str);
 						JSONObject obj1 = obj.getJSONObject("data");
 
-						// Groups are filled in the order paper, video, voice, book, matching
-						// Data's 文章, 微视频, 微听, 教科书. Reordering either side pairs rows with the
-						// wrong header.
-						JSONArray array2 = obj1.getJSONArray("paper");
-						List<Map<String, Object>> lists2 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array2.length(); i++) {
-							// Each element is cast to JSONObject. A missing key makes getString
-							// throw JSONException, which skips the rest of the handler, so no
-							// adapter is attached.
-							JSONObject list = (JSONObject) array2.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							// Every child row uses the keys name, data (from createTime), img and
-							// resourcesId, the same in all four groups.
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists2.add(map);
+						// Groups are parsed in the order paper, video, voice, book, matching
+						// Data's 文章, 微视频, 微听, 教科书, so allLists.get(i) belongs to
+						// groupData.get(i). Reordering either side pairs rows with the wrong
+						// header. All four are read before childData is touched.
+						List<List<Map<String, Object>>> allLists = new ArrayList<List<Map<String, Object>>>();
+						allLists.add(parseChildren(obj1.getJSONArray("paper")));
+						allLists.add(parseChildren(obj1.getJSONArray("video")));
+						allLists.add(parseChildren(obj1.getJSONArray("voice")));
+						allLists.add(parseChildren(obj1.getJSONArray("book")));
+						// A group with nothing collected would show an expanded header with no
+						// rows, so its header and its child list are dropped together. Walking
+						// backwards keeps the indices still to visit valid while removing.
+						for (int i = allLists.size() - 1; i >= 0; i--) {
+							if (allLists.get(i).isEmpty()) {
+								groupData.remove(i);
+								allLists.remove(i);
+							}
 						}
-						childData.add(lists2);
-						JSONArray array = obj1.getJSONArray("video");
-						List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject list = (JSONObject) array.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists.add(map);
-						}
-						childData.add(lists);
-						JSONArray array3 = obj1.getJSONArray("voice");
-						List<Map<String, Object>> lists3 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array3.length(); i++) {
-							JSONObject list = (JSONObject) array3.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists3.add(map);
-						}
-						childData.add(lists3);
-						JSONArray array4 = obj1.getJSONArray("book");
-						List<Map<String, Object>> lists4 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array4.length(); i++) {
-							JSONObject list = (JSONObject) array4.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists4.add(map);
-						}
-						childData.add(lists4);
-						// Built only after all four child lists exist, so childData.size() equals
-						// groupData.size().
-						adapter = new ExpendAdapter(MyCollectionMainActivity.this, MyCollectionMainActivity.this.getApplicationContext(), groupData, childData);
-						expandableListView.setAdapter(adapter);
-						// Passing null removes the default expand arrow from group rows.
-						expandableListView.setGroupIndicator(null);
-						// With every group still collapsed, getCount returns the number of groups,
-						// 4 here, so the loop expands groups 0 to 3.
-						int count = expandableListView.getCount();
-						for (int i = 0; i < count; i++) {
-							expandableListView.expandGroup(i);
+						childData.addAll(allLists);
+						if (childData.isEmpty()) {
+							// Every group was empty, so no adapter is attached.
+							tusi("你还没有收藏任何内容");
+						} else {
+							// Built only after the remaining child lists are in place, so
+							// childData.size() equals groupData.size().
+							adapter = new ExpendAdapter(MyCollectionMainActivity.this, MyCollectionMainActivity.this.getApplicationContext(), groupData, childData);
+							expandableListView.setAdapter(adapter);
+							// Passing null removes the default expand arrow from group rows.
+							expandableListView.setGroupIndicator(null);
+							// With every group still collapsed, getCount returns the number of
+							// groups left, between 1 and 4, so the loop expands each of them.
+							int count = expandableListView.getCount();
+							for (int i = 0; i < count; i++) {
+								expandableListView.expandGroup(i);
+							}
 						}
 					} else {
 						try {
@@ -238,6 +205,26 @@
 
 	}
 
+	/**
+	 * Turns one array from the queryCollect reply into child rows. Every row uses the keys name,
+	 * data (from createTime), img and resourcesId, the same in all four groups. Each element is
+	 * cast to JSONObject; a missing key makes getString throw JSONException, which skips the rest
+	 * of the success handler, so no adapter is attached.
+	 */
+	private List<Map<String, Object>> parseChildren(JSONArray array) throws JSONException {
+		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject list = (JSONObject) array.opt(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", list.getString("resourcesTitle"));
+			map.put("data", list.getString("createTime"));
+			map.put("img", list.getString("resourcesIcon"));
+			map.put("resourcesId", list.getString("resourcesId"));
+			lists.add(map);
+		}
+		return lists;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
